Camera links for a card can only be read all together, counted all together, or fetched for one camera. Each row has an active marker, yet there is no ready way to ask which of a card's cameras are active, which are not, or how many of each there are. Please support both halves as sorted lists and counts, with the caller supplying the marker value that means active. A camera with no marker must count as not active. Rows already loaded should be testable by marker, and a table of active cameras should omit the marker column. Existing queries and the default layout must stay unchanged.

The entity describes the link between a card and a camera, and the camera's active marker travels with every row. The marker is mapped and shown as a column in the default table, but none of the three named queries looks at it. One lists by card, one counts by card, and one takes a card and a camera id. Whoever wants only the working cameras of a card has to load the full list and compare strings by hand, or write a separate query.

That matters because a card's access depends on cameras that are in service. Four links sound like four usable cameras, while in fact some of them may be switched off. The plain count cannot tell the two situations apart, since its only condition is on `ncard`.

The callers I know of mostly start from the card: several views create a `VNcardCamera`, set its `ncard` and use it as a filter. So I keep the card as the entry point and narrow by marker within it. A query over all active cameras regardless of card would answer a different question, and this entity is about links, not about the cameras themselves.

The first decision is what "active" means in the query text. The marker is a raw `String`, and nothing in the mapping says which value stands for active. Writing a literal into the JPQL would be a guess that fails silently if the view uses another value. I therefore bind it as `:cameraActive` and let the caller pass the value the program already uses. The parameter carries the property's own name, just as `:ncard` and `:hikCameraId` do.

The second decision is how to express the other half. The obvious condition, `H.cameraActive <> :cameraActive`, is wrong for rows with no marker: comparing null with anything yields unknown, and the row is dropped. Such a camera would then appear in neither list. The inactive condition therefore accepts a null marker explicitly, and the two alternatives sit in parentheses so that the `OR` cannot escape the restriction on the card.

A small example shows the difference. Say card 501 has cameras 3, 5, 8 and 11, with markers "Y", "N", null and "Y", and assume "Y" is the value for active. Today the list query returns 3, 5, 8, 11 and the count is 4, and nothing more specific can be asked. With the new queries and "Y" bound, the active list is 3, 11 with a count of 2, and the inactive list is 5, 8 with a count of 2. Using the bare inequality, the inactive list would hold only 5, and the halves would add up to 3 instead of 4.

Binding null as the marker is the one case where the halves do not add up. The active queries then match nothing, and the inactive ones match only rows whose marker is null, so card 501 gives an empty list and camera 8. I do not try to give that input a meaning in JPQL, because a caller that does not know the active value has no sensible question to ask. A comment next to the queries says the value must not be null.

I considered a single query grouped by marker for the counts. It would save a round trip when both numbers are wanted, but it returns untyped arrays with one entry per distinct value, and every caller would have to fold the null group and any unexpected values into "not active" again. Separate counts keep that rule in one place and return the same kind of result as the present count query.

Both lists order by `hikCameraId` ascending, the same as the full list. A screen that switches between all cameras and one half then keeps the rows in a familiar sequence, and an active list is simply the full list with some rows left out.

Some code will already hold the full list, and sending it back to the database just to split it would be wasteful. For that I add `carriesActiveMarker` to the entity, which takes the same marker value and applies the same equality. For camera 3 with "Y" it returns true, and for camera 5 or camera 8 it returns false. A null argument also gives false, which agrees with the active queries. Because the method takes a parameter, it is not a bean property, so property access does not try to map it to a column and it needs no annotation.

One point may differ between memory and database. The method compares with `equals`, so it is case sensitive and treats trailing spaces as significant, whereas the database follows its own column type and collation. For a short fixed marker this is probably irrelevant, but it is worth checking the column type in the view before mixing the two on one screen.

The table layout is the last piece. In a list holding only active cameras, the marker column repeats one value on each row. I add a second property set with the camera name and base URL, reusing the caption keys and positions they have in the default set, so no new translation is needed. The default set keeps its three columns, so existing tables do not change. The inactive list gets no set of its own, because there the marker can differ between rows and the default layout remains useful. The new set's id is a constant, so that a view and the annotation share one spelling.

The existing query names and texts keep their meaning, and the new names follow the same `VNcardCamera.` prefix, so current callers are unaffected. Some comments do need attention: the class comment speaks of three queries, the one above the queries lists which parameters are bound, and the one on the field mentions a single table column. Each has to describe the wider set, or the next reader will be misled.

A test should load a card with the four rows above plus a row for a second card with the marker "N". It should pin the ids and order of both lists, check that the two counts sum to the plain count, and confirm that the second card's row never leaks in, which is what guards the parentheses. A plain unit test can cover the method with an equal marker, a different one, a missing one and a null argument. Creating the persistence unit at all also checks that the new JPQL parses, since named queries are normally validated at that point.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of V_NCARD_CAMERA, each linking a card id to a camera id, together with that camera's
- * name, base URL and active marker. Three named queries read the rows for one card: the full list
- * sorted by hikCameraId, a count, and the rows for a given card and camera pair. Unlike VNcard,
+ * name, base URL and active marker. Seven named queries read the rows for one card: the full list
+ * sorted by hikCameraId, a count, the rows for a given card and camera pair, and a sorted list and
+ * a count for each half of the card's cameras, the active ones and all the others. Unlike VNcard,
  * these columns are not marked updatable=false. The default layout shows three columns and lets
- * the form edit only the camera name.
+ * the form edit only the camera name. A second table layout, meant for lists of active cameras,
+ * leaves out the marker column.
  */
 package si.galsavo.mm.entities;
 
@@ -27,9 +29,9 @@
 @Entity
 @Table(name="V_NCARD_CAMERA")
 @NamedQueries({
-// Each query binds :ncard, and the third also binds :hikCameraId. Nothing in the third query
-// limits the result to one row, so a caller that expects a single result relies on the data
-// holding at most one row for each card and camera pair.
+// Each query binds :ncard, the third also binds :hikCameraId, and the last four also bind
+// :cameraActive. Nothing in the third query limits the result to one row, so a caller that expects
+// a single result relies on the data holding at most one row for each card and camera pair.
 @NamedQuery(name=VNcardCamera.QUERY_NAME_GET_BY_NCARD, 
 query="SELECT H FROM VNcardCamera H " +
 "WHERE H.ncard = :ncard " +
@@ -40,7 +42,29 @@
 @NamedQuery(name=VNcardCamera.QUERY_NAME_GET_BY_NCARD_AND_CAMERA_ID, 
 query="SELECT H FROM VNcardCamera H " +
 "WHERE H.ncard = :ncard " +
-"AND H.hikCameraId = :hikCameraId")
+"AND H.hikCameraId = :hikCameraId"),
+// The queries below split the cameras of one card in two by the active marker. The caller binds
+// the marker value that means active as :cameraActive, and it must not be null. A row without a
+// marker belongs to the inactive half. It is matched explicitly there, because a comparison with
+// null is never true and the row would otherwise be missing from both halves.
+@NamedQuery(name=VNcardCamera.QUERY_NAME_GET_ACTIVE_BY_NCARD, 
+query="SELECT H FROM VNcardCamera H " +
+"WHERE H.ncard = :ncard " +
+"AND H.cameraActive = :cameraActive " +
+"ORDER BY H.hikCameraId ASC"),
+@NamedQuery(name=VNcardCamera.QUERY_NAME_COUNT_ACTIVE_BY_NCARD, 
+query="SELECT COUNT(H) FROM VNcardCamera H " +
+"WHERE H.ncard = :ncard " +
+"AND H.cameraActive = :cameraActive"),
+@NamedQuery(name=VNcardCamera.QUERY_NAME_GET_INACTIVE_BY_NCARD, 
+query="SELECT H FROM VNcardCamera H " +
+"WHERE H.ncard = :ncard " +
+"AND (H.cameraActive IS NULL OR H.cameraActive <> :cameraActive) " +
+"ORDER BY H.hikCameraId ASC"),
+@NamedQuery(name=VNcardCamera.QUERY_NAME_COUNT_INACTIVE_BY_NCARD, 
+query="SELECT COUNT(H) FROM VNcardCamera H " +
+"WHERE H.ncard = :ncard " +
+"AND (H.cameraActive IS NULL OR H.cameraActive <> :cameraActive)")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 @TablePropertiesSet(id = "default",
@@ -48,6 +72,12 @@
 		@TableProperties(propertyId = VNcardCamera.CAMERA_NAME, captionKey = "CAMERA_NAME", position = 10),
 		@TableProperties(propertyId = VNcardCamera.CAMERA_BASE_URL, captionKey = "BASE_URL", position = 20),
 		@TableProperties(propertyId = VNcardCamera.CAMERA_ACTIVE, captionKey = "ACTIVE_A_1SM", position = 30)
+}),
+// For lists that hold only active cameras, where the marker column would repeat one value.
+@TablePropertiesSet(id = VNcardCamera.TABLE_SET_ID_ACTIVE,
+tableProperties = {
+		@TableProperties(propertyId = VNcardCamera.CAMERA_NAME, captionKey = "CAMERA_NAME", position = 10),
+		@TableProperties(propertyId = VNcardCamera.CAMERA_BASE_URL, captionKey = "BASE_URL", position = 20)
 })
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -65,6 +95,13 @@
     public static final String QUERY_NAME_GET_BY_NCARD = "VNcardCamera.getByNcard";
 	public static final String QUERY_NAME_COUNT_BY_NCARD = "VNcardCamera.countByNcard";
 	public static final String QUERY_NAME_GET_BY_NCARD_AND_CAMERA_ID = "VNcardCamera.getByNcardAndCameraId";
+	public static final String QUERY_NAME_GET_ACTIVE_BY_NCARD = "VNcardCamera.getActiveByNcard";
+	public static final String QUERY_NAME_COUNT_ACTIVE_BY_NCARD = "VNcardCamera.countActiveByNcard";
+	public static final String QUERY_NAME_GET_INACTIVE_BY_NCARD = "VNcardCamera.getInactiveByNcard";
+	public static final String QUERY_NAME_COUNT_INACTIVE_BY_NCARD = "VNcardCamera.countInactiveByNcard";
+
+	// Id of the table layout without the marker column, for views that list only active cameras.
+	public static final String TABLE_SET_ID_ACTIVE = "active";
 
     // As in VNcard, each value must match the property name derived from its getter, which the
     // layout annotations depend on.
@@ -80,7 +117,9 @@
     private Long hikCameraId;
     private String cameraName;
     private String cameraBaseUrl;
-    // The active marker is kept as a raw String and shown as it is in the table's ACTIVE column.
+    // The active marker is kept as a raw String and shown as it is in the default table's ACTIVE
+    // column. This class does not know which value means active, so the queries by marker and
+    // carriesActiveMarker take that value from the caller.
     private String cameraActive;
     
     @Id
@@ -133,5 +172,17 @@
 	public void setCameraActive(String cameraActive) {
 		this.cameraActive = cameraActive;
 	}
+	
+	/**
+	 * Tells whether this row belongs to the active half of its card's cameras, by the same rule as
+	 * the named queries by marker. It lets a caller split a list that is already loaded.
+	 * The parameter keeps this method from being taken for a persistent property.
+	 * 
+	 * @param activeMarker marker value that means active
+	 * @return true if the row carries that marker, false if it carries another one or none
+	 */
+	public boolean carriesActiveMarker(String activeMarker) {
+		return cameraActive != null && cameraActive.equals(activeMarker);
+	}
     
 }
